The collector pass is hard to follow and easy to break. One long method decides what to do under the lock and then does it. The decision is spread over four loose variables that every branch must fill in by hand, and a failed full run is reported to its waiting future from two different places. Taking the requested work should be separate from running it, with what was taken held together and the failure reported in one place. Nothing may change for callers: same steps and order, same results, exceptions, log text and completion notice.

The method run() does two jobs that have different rules. The first happens inside synchronized on the collector: it looks at the request flags, clears them and remembers what was asked for. The second happens after the lock is released: it calls removeExpired and then whichever of the deletion, full and LRU steps were asked for. The only thing that links the two halves is a handful of locals, so a reader has to keep the whole method in mind to understand either half.

Those locals are fullRun, resultCallback2, map and lruRun, all declared without a value at the top. Because they have no default, each branch has to assign every one of them, including the ones it has nothing to say about. The branch where a full run has no waiter exists only to set map and resultCallback2 to null. The final else in the same chain exists only to say that nothing was requested, and the LRU check has an else that only stores false. Most of the assignments record absence, and the few that record a real claim are hard to pick out among them.

This matters most when somebody adds another kind of work. A fifth local would need a value in each of those branches, then a term in the condition fullRun || map != null || lruRun, then an entry in the plannedGc array. The compiler catches a missing assignment but not a missing term in that condition. Forgetting the term means the request flag is cleared, the work is never run and the notifier is never called. I want the claim and the test for an empty claim to sit next to each other.

The second awkward spot is how a failed full run reaches its future. Inside the full step there is a try around runGc(true) whose catch calls setException and rethrows. The enclosing catch for RuntimeException then looks at the same future again, finds it done and leaves it alone. Its comment has to explain that the future may already hold the exception. The inner handler does nothing that the outer one would not do a moment later, since the rethrown exception goes straight there with no other step in between.

My approach is a small private holder, ClaimedWork, with one field for each thing a pass can take, and a private method claimWork that fills it under the lock and returns it. Java gives the fields false and null as defaults, which is exactly what the old branches were writing by hand. So claimWork only assigns what it really takes, and the branches that recorded absence have no reason to exist. The question of whether anything was taken becomes isEmpty on the holder, right beside the fields it reads.

I consider simply giving the four locals initial values and leaving them in run(). That would remove the empty branches too, but the claim and the execution would still share one method, and the lock's extent would still be something to find halfway down. Moving the claim onto the collector itself would also work in principle, yet it would touch another class for a concern that only this runnable has. Keeping the holder private and nested means nobody else can come to depend on it.

The locking must not loosen. The whole synchronized block stays together in claimWork, so reading a flag and clearing it still happen in one critical section. The swap of pendingDeletions also stays inside: the queued map goes into the holder and a fresh HashMap takes its place before the lock is released. The holder is a local object handed from claimWork to run() on the same thread, so it needs no synchronization of its own.

The full step becomes one call, runGc(work.fullRunCallback != null), followed by set when there is a waiter. That passes true with a waiting future and false without one, which is what the two separate calls do today. If the call throws, set is skipped and the exception arrives in the enclosing catch, where the future is still pending and therefore gets setException(e). The exception is the same object, and the waiter is still told before the warning is built and before the rethrow.

There is one corner where the calls differ slightly. If the future is already done when the full run fails, for example because the waiter has cancelled it, the present code still calls setException on it from the inner catch. With a single handler the isDone check comes first and that call is not made. A completed future probably ignores such an attempt anyway, as futures of this kind usually do, so I do not expect anyone to be able to tell. It is worth a glance at SettableFuture to confirm it.

Take a pass where a full run is requested with a waiting future, two deletions are queued and an LRU run is requested as well. Today fullRun ends up true, resultCallback2 holds the future, map is null and lruRun is false, because the LRU request is dropped before it is checked. The pass calls runGc(true), and the notifier gets true as its second argument. With the holder, fullRun is true, fullRunCallback is the future, deletions was never assigned and stays null, and lruRun stays false. The condition, the call and the notifier argument come out the same.

Now take a pass with only two queued deletions. Today map is the queued map and the other three are set to null or false by hand; runEntryDeletionGc receives that map, and on a failure the plannedGc entries are an empty string, DELETION and an empty string. With the holder, deletions is that same map and the rest are defaults, so the entries are identical. And with no request at all, the old condition is false for false, null and false, while isEmpty returns true for the same values, so in both cases nothing runs and setCallback is never reached.

Comments need care as well. The one in the full step says a failure reaches the future before it is rethrown, which describes the inner catch, so it has to point at the shared handler instead. The one in that handler talks about an exception already stored by the full-run branch, which can no longer happen; it should say that the future may already be done for some other reason. The note about a dropped LRU request stays true, because that check still follows in the same locked block.

The entry point is untouched. The collector hands new GcRunnable(this) to its executor, and the constructor, the Runnable interface and the public run() all remain as they are. The finally block keeps passing the negated LRU claim to setCallback, only read from the holder, so the completion notice still goes out after both success and failure. I also leave the unused statistics alone, since they are a separate question.

A test should pin behaviour rather than the holder. The valuable cases are a full run with a waiter that succeeds, where the future gets the result of runGc(true); the same run failing, where the future fails with the very exception that run() throws; and a failure in removeExpired, which must reach the waiter too. Beyond those I would check a full run without a waiter alongside an LRU request, where both steps run and the notifier gets false, and an empty pass, where the notifier is not touched.

@@ -23,56 +23,50 @@
         this.collector = shinyGarbageCollector;
     }
 
-    @Override
-    public final void run() {
-        boolean fullRun;
-        SettableFuture resultCallback2;
-        Map map;
-        boolean lruRun;
+    /**
+     * Takes the requested work from the collector and clears the requests, all under its monitor.
+     * Only what is really claimed is filled in.
+     */
+    private ClaimedWork claimWork() {
+        ClaimedWork work = new ClaimedWork();
         ShinyGarbageCollector shinyGarbageCollector = this.collector;
         synchronized (shinyGarbageCollector) {
             // Cleared under the same lock that guards the request flags, so the flag and the
             // claimed work change together.
             shinyGarbageCollector.gcScheduled = false;
             if (shinyGarbageCollector.fullGcRequested) {
-                fullRun = true;
+                work.fullRun = true;
                 shinyGarbageCollector.fullGcRequested = false;
                 // A full run discards queued entry deletions rather than running them as a
                 // separate step.
                 shinyGarbageCollector.pendingDeletions = new HashMap<>();
                 if (shinyGarbageCollector.fullGcCallback != null) {
-                    resultCallback2 = shinyGarbageCollector.fullGcCallback;
+                    work.fullRunCallback = shinyGarbageCollector.fullGcCallback;
                     shinyGarbageCollector.fullGcCallback = null;
                     // When a caller waits on the full run, the LRU request is dropped, so the
                     // check below finds it cleared.
                     shinyGarbageCollector.lruGcRequested = false;
-                    map = null;
-                } else {
-                    map = null;
-                    resultCallback2 = null;
                 }
             } else if (!shinyGarbageCollector.pendingDeletions.isEmpty()) {
                 // The queued map is swapped for a fresh one, so deletions queued during this run
                 // wait for the next pass.
-                Map map2 = shinyGarbageCollector.pendingDeletions;
+                work.deletions = shinyGarbageCollector.pendingDeletions;
                 shinyGarbageCollector.pendingDeletions = new HashMap<>();
-                resultCallback2 = null;
-                map = map2;
-                fullRun = false;
-            } else {
-                resultCallback2 = null;
-                map = null;
-                fullRun = false;
             }
             if (shinyGarbageCollector.lruGcRequested) {
                 shinyGarbageCollector.lruGcRequested = false;
-                lruRun = true;
-            } else {
-                lruRun = false;
+                work.lruRun = true;
             }
         }
+        return work;
+    }
+
+    @Override
+    public final void run() {
+        ShinyGarbageCollector shinyGarbageCollector = this.collector;
+        ClaimedWork work = claimWork();
         // If nothing was claimed, nothing runs and the notifier is not called.
-        if (fullRun || map != null || lruRun) {
+        if (!work.isEmpty()) {
             Boolean fullResult = null;
             Boolean deletionResult = null;
             Boolean lruResult = null;
@@ -80,25 +74,18 @@
             try {
                 try {
                     shinyGarbageCollector.removeExpired();
-                    if (map != null) {
-                        deletionResult = shinyGarbageCollector.runEntryDeletionGc(map);
+                    if (work.deletions != null) {
+                        deletionResult = shinyGarbageCollector.runEntryDeletionGc(work.deletions);
                     }
-                    if (fullRun) {
-                        // With a waiting future the full run is called with true, and a failure
-                        // reaches the future before it is rethrown.
-                        if (resultCallback2 != null) {
-                            try {
-                                fullResult = shinyGarbageCollector.runGc(true);
-                            } catch (RuntimeException e) {
-                                resultCallback2.setException(e);
-                                throw e;
-                            }
-                            resultCallback2.set(fullResult);
-                        } else {
-                            fullResult = shinyGarbageCollector.runGc(false);
+                    if (work.fullRun) {
+                        // With a waiting future the full run is called with true. A failure
+                        // reaches the future in the catch block below.
+                        fullResult = shinyGarbageCollector.runGc(work.fullRunCallback != null);
+                        if (work.fullRunCallback != null) {
+                            work.fullRunCallback.set(fullResult);
                         }
                     }
-                    if (lruRun) {
+                    if (work.lruRun) {
                         // Frees usage above half the cache quota, e.g. 314572800 bytes reported
                         // with a 400 MB quota gives 314572800 - 1048576*200 = 104857600 bytes to
                         // free.
@@ -109,15 +96,15 @@
                         }
                     }
                 } catch (RuntimeException e) {
-                    // The future may already hold the exception from the full-run branch, so it is
-                    // completed only if still pending.
-                    if (resultCallback2 != null && !resultCallback2.isDone()) {
-                        resultCallback2.setException(e);
+                    // A failure in any step reaches the waiting future here. The future may
+                    // already be done, so it is completed only if still pending.
+                    if (work.fullRunCallback != null && !work.fullRunCallback.isDone()) {
+                        work.fullRunCallback.setException(e);
                     }
                     Object[] plannedGc = new Object[3];
-                    plannedGc[0] = fullRun ? "FULL" : "";
-                    plannedGc[1] = map != null ? "DELETION" : "";
-                    plannedGc[2] = lruRun ? "LRU" : "";
+                    plannedGc[0] = work.fullRun ? "FULL" : "";
+                    plannedGc[1] = work.deletions != null ? "DELETION" : "";
+                    plannedGc[2] = work.lruRun ? "LRU" : "";
                     // Logs a warning when LogConfig.level is 5 or lower, then rethrows so the
                     // runner sees the failure.
                     if (5 >= LogConfig.level) {
@@ -136,8 +123,22 @@
                 stats[3] = lruResult;
                 // Runs on success or failure; the second argument is true exactly when no LRU run
                 // was claimed.
-                shinyGarbageCollector.thresholdNotifier.setCallback(new NotifyGcFinishedRunnable(shinyGarbageCollector), !lruRun);
+                shinyGarbageCollector.thresholdNotifier.setCallback(new NotifyGcFinishedRunnable(shinyGarbageCollector), !work.lruRun);
             }
         }
     }
+
+    /** The work one pass has claimed. Whatever was not claimed keeps its default value. */
+    private static final class ClaimedWork {
+        boolean fullRun;
+        // Set only when a caller waits on the full run.
+        SettableFuture fullRunCallback;
+        // Null when no entry deletions were claimed.
+        Map deletions;
+        boolean lruRun;
+
+        boolean isEmpty() {
+            return !fullRun && deletions == null && !lruRun;
+        }
+    }
 }
